The practice screen makes everyone sit through the full three-second splash countdown, even people who are ready or have seen it many times. Let users tap the splash to go straight to the questions. Without a tap, the countdown should run as it does today.

The splash is a coroutine on `lifecycleScope` that writes 3, 2 and 1 into `splashCountDown`, waits `delay(1000)` after each number, and then sends `EvaluatePracticeEvent.ResetEvent`. As the comment there says, the splash is hidden by the `isSplashing` state after that event, not by the loop ending. The loop is the only thing here that sends the event, and nothing can shorten it, so the wait is always about 3000 ms.

I want a tap to send the same `ResetEvent` early. Hiding the splash views directly would bypass the `isSplashing` state, and the practice content fragment is added from that state too. So I keep the `Job` returned by `launch` in a local `splashJob`; the click handler cancels it and processes the event. A local is enough, because only this function needs the job. I attach the handler to both `splashTopBg` and `splashCountDown`, since the number is an obvious thing to tap, and I use the project's `setDebouncingClick`.

The main risk is sending `ResetEvent` twice, which might add the fragment a second time. The handler therefore acts only while `splashJob.isActive`. Once the loop has finished or a tap has cancelled it, further taps do nothing, and a cancelled loop never reaches its own `process` call. `splashTopBg` becomes clickable, so it still has to be checked that `evaluateBack` sits above it in the layout and keeps receiving its own taps.

With a tap 500 ms after the start, the present code ignores it and sends the event at about 3000 ms; the new code sends it at about 500 ms, while the number still shows 3. With no tap, both send it at about 3000 ms. A test should pin down that each case, including a double tap, produces exactly one `ResetEvent`. The file's opening comment describes the splash as a plain countdown, so it needs to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed evaluation session. A three-second splash counts down, and then the practice
- * content fragment is added once the view model's isSplashing state turns false. The progress bar
+ * Runs one timed evaluation session. A three-second splash counts down, and tapping the splash
+ * picture or its number skips whatever is left of it. Then the practice content fragment is added
+ * once the view model's isSplashing state turns false. The progress bar
  * and a per-question countdown are driven by the shared PracticeBridgeViewModel state. While the
  * timer runs it sends ShowError and then ShowDialog back to that same bridge. The back button or
  * system back cancels the timer and opens an exit dialog. While that dialog is showing,
@@ -125,12 +126,23 @@
 
         // The splash itself is only hidden by the isSplashing state after ResetEvent, not by the
         // end of this loop.
-        lifecycleScope.launch {
+        val splashJob = lifecycleScope.launch {
             for (num in 3 downTo 1) {
                 binding.splashCountDown.text = num.toString()
                 delay(1000)
             }
             viewModel.process(EvaluatePracticeEvent.ResetEvent)
+        }
+
+        // A tap ends the splash early. The isActive check keeps ResetEvent from being sent again
+        // after the loop has finished or an earlier tap has already skipped it.
+        listOf(binding.splashTopBg, binding.splashCountDown).forEach { splashView ->
+            splashView.setDebouncingClick {
+                if (splashJob.isActive) {
+                    splashJob.cancel()
+                    viewModel.process(EvaluatePracticeEvent.ResetEvent)
+                }
+            }
         }
 
     }
